The splash wrapper loses track of its full-screen container. Calling load again while a splash is pending or on screen stacks a second container and leaves the first one attached for good. The container is posted to the UI thread but the ad is requested at once, so a fast answer can find no container, or only the stale one from an earlier load. Skip and countdown-end touch views off the UI thread. Only one splash should exist at a time, it should always be torn down cleanly, and a new load should work after that.

Today load posts a runnable that builds a new full-screen FrameLayout, stores it in mSplashContainer and adds it to _rootLayout. Then, without waiting for that runnable, load calls adNativeLoader.loadSplashAd on whatever thread called it. Every callback works through the one shared field. onError and onTimeout post a removal. onAdSkip and onAdTimeOver remove the view directly on the thread they are called on. onSplashAdLoad ends with mSplashContainer.addView(mTTSplashAd.getSplashView()) on the thread that delivers the ad.

The first weakness is ordering. The game calls load once after building the wrapper, probably from the Unity side rather than the Android UI thread. Nothing guarantees the container runnable runs before the SDK answers. On the first load the field is still null, so an early onSplashAdLoad throws a NullPointerException at addView. On a later load it is worse and quieter. The field still points at the container that the last skip took off the root layout. The new ad view goes into that detached container and is never seen. Then the runnable replaces the field with an empty container that nothing will ever remove.

The second weakness is overlap. Say load is called twice in a row. There are two containers on _rootLayout, and the field points only at the second. Both ad views land in the second one. A skip removes the second container with both ads inside, and the first container stays on the root layout for the life of the activity. The comment on onError even says so: only the container from the latest load() is removed.

The third weakness is threading. onAdSkip and onAdTimeOver call _rootLayout.removeView directly. If the SDK ever reports those off the main thread, that is a view change from the wrong thread. The final addView in onSplashAdLoad has the same problem.

I want one clear lifecycle. A load claims a single splash slot. The container goes in place first, and only then is the ad requested. Every way the splash can end goes through one teardown that runs on the UI thread and frees the slot. I use an AtomicBoolean, mSplashActive, for the slot. load runs on the caller's thread while the callbacks run on SDK or UI threads, so a compareAndSet in load is the simplest way to refuse a second load atomically. Refusing is quiet, with a log line. The game's callback already gets nothing when load returns early for a missing root layout, so a silent refusal matches how load already behaves.

The request moves into the same UI runnable that adds the container, right after _rootLayout.addView. This fixes the ordering in one step: by the time loadSplashAd is called, mSplashContainer is the new container. Calling the SDK's async loader from the main thread is the normal way to use it, so I see no cost there. If loadSplashAd throws inside the runnable, I dismiss at once so the slot does not stay claimed forever. The outer catch around runOnUiThread only resets the flag, because no container was created in that case.

I considered building a new listener for each request that captures its own container. That would separate requests fully. But initListener is public and builds the one listener the class keeps, and the constructor relies on that. I also would have had to move the whole nested listener body. Holding to one request at a time gives the same safety with the existing listener. The single-slot rule removes the case where two requests race for the field.

The teardown is a private dismissSplash. It posts to the UI thread. If mSplashContainer is still set, it clears the container's children, removes it from _rootLayout and nulls the field. In every case it then nulls mTTSplashAd and sets mSplashActive back to false. Because it checks the field, calling it twice for one request is harmless. onError, onTimeout through onError, onAdSkip and onAdTimeOver all call it now. onError used to do nothing when the field was null, and now it still frees the slot. That matters when a request fails before any container is left. onAdShow stays as it is, with impression data and the two callbacks. onAdShow comes before any skip or countdown end, so SetImpressionData still finds mTTSplashAd at that point.

onSplashAdLoad now returns early when mSplashActive is false. That drops an ad that arrives after its request was already dismissed, for example after a timeout. The final addView moves into a UI runnable that reads the view from the final ttSplashAd parameter. If the container is gone by then, the runnable just returns. I deliberately do not dismiss there, because a new load may already own the slot. If the ad gives no splash view at all, the runnable dismisses, since nothing would ever close an empty full-screen container.

isSupportSplashClickEye reads both mSplashContainer and mTTSplashAd. Both can now be null after a dismissal, so it returns false early in that case instead of throwing. The rest of that method, with the dp-to-pixel sizing, the 200-pixel translation and the call to splashClickEyeAnimationFinish, stays as it is.

One limit remains. A stale onSplashAdLoad from a request that was dismissed, arriving after a new load has claimed the slot, cannot be told apart by this single listener. It would attach to the new container. This needs a late success after a timeout and a quick reload, which is probably rare. It is no worse than today, where that is the normal case on every overlap.

Examples. Today, load twice quickly and then skip: two containers are added, one is removed and one is left behind. With the new lines the second load hits the failed compareAndSet and returns. The skip dismisses the only container and clears the flag, and a third load then works normally. Second example: the first load ends in onError(-1, "timeout"). Today the container is removed but nothing else is reset. With the new lines dismissSplash removes it and frees the slot, so a retry goes through.

Besides the method bodies, I need to update the class header comment, which says the container "is replaced on every load". I also need to update the onError comment about the latest load, and the comment above the final addView. AtomicBoolean needs an import. The constructor, the load() signature and the impression JSON do not change, so the SDK wrapper's construct-then-load call still compiles and behaves as before for a single load.

A test should pin down several things. A second load while one is active adds no second container and makes no second request. Each of onError, onTimeout, onAdSkip and onAdTimeOver leaves the root layout without the container and lets the next load through. An onSplashAdLoad after a timeout adds nothing. A request whose ad answers immediately still ends with the splash view inside an attached container.

@@ -1,10 +1,11 @@
 /*
  * Shows one splash ad over the Unity activity's content view. The constructor finds the content
- * FrameLayout and prepares the listener and request slot. load posts a full-screen container onto
- * the UI thread and requests the ad. On success, the listener wires the interaction, click-eye and
- * card listeners and places the ad view in that container. A show reports impression JSON, while a
- * skip, countdown end, error or timeout removes the container. mSplashContainer is shared between
- * load and the listener callbacks and is replaced on every load.
+ * FrameLayout and prepares the listener and request slot. load claims the single splash slot, adds
+ * a full-screen container on the UI thread and requests the ad from there once the container is in
+ * place; a load while another splash is pending or on screen is ignored. On success, the listener
+ * wires the interaction, click-eye and card listeners and places the ad view in that container on
+ * the UI thread. A show reports impression JSON, while a skip, countdown end, error or timeout
+ * dismisses the container on the UI thread and frees the slot for the next load.
  */
 package com.meldaro.sdk.ads.gromore;
 
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import util.ScreenUtils;
 
@@ -51,6 +53,9 @@
     private TTSplashAd mTTSplashAd;
     private FrameLayout mSplashContainer;
     private String mImpressionData;
+    // True from a load() until its splash has been dismissed again; only one splash exists at a
+    // time, so mSplashContainer always belongs to the current request.
+    private final AtomicBoolean mSplashActive = new AtomicBoolean(false);
 
     // 填写sdk需要的参数
     class PangleMediationSplashRequestInfo extends MediationSplashRequestInfo {
@@ -105,6 +110,26 @@
     }
 
     /**
+     * Takes the current splash container off the root layout on the UI thread and frees the slot
+     * for the next load. Calling it more than once for the same request is harmless: only the
+     * first call still finds a container to remove.
+     */
+    private void dismissSplash() {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mSplashContainer != null) {
+                    mSplashContainer.removeAllViews();
+                    _rootLayout.removeView(mSplashContainer);
+                    mSplashContainer = null;
+                }
+                mTTSplashAd = null;
+                mSplashActive.set(false);
+            }
+        });
+    }
+
+    /**
      * The first call builds the loader and the slot, and later calls do nothing. The request asks
      * for one ad sized to the full screen width and height. The mediation info names "pangle" with
      * this unit ID, the app ID and an empty key.
@@ -136,15 +161,9 @@
                 public void onError(int i, String s) {
                     Log.d(TAG, "onError code:" + i + " msg:" + s);
 
-                    // Only the container from the latest load() is removed, here and on a timeout.
-                    if (mSplashContainer != null) {
-                        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                _rootLayout.removeView(mSplashContainer);
-                            }
-                        });
-                    }
+                    // Takes down the container of the pending request and frees the slot, so a
+                    // later load can try again. Also used on a timeout.
+                    dismissSplash();
                 }
 
                 @Override
@@ -158,7 +177,14 @@
                  * 开屏广告加载回调接口
                  */
                 @Override
-                public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+                public void onSplashAdLoad(final TTSplashAd ttSplashAd) {
+                    // An ad that arrives after its request was already dismissed (for example
+                    // after a timeout) has no container left and is dropped.
+                    if (!mSplashActive.get()) {
+                        Log.d(TAG, "onSplashAdLoad after dismiss, ignored");
+                        return;
+                    }
+
                     // The ad is stored so that SetImpressionData and the click-eye listener can
                     // reach it later.
                     mTTSplashAd = ttSplashAd;
@@ -187,11 +213,9 @@
                         @Override
                         public void onAdSkip() {
                             Log.d(TAG, "onAdSkip");
-                            if (mSplashContainer != null) {
-                                // Removes the container once the user skips, so the game view
-                                // underneath is visible again.
-                                _rootLayout.removeView(mSplashContainer);
-                            }
+                            // Dismisses the container on the UI thread once the user skips, so
+                            // the game view underneath is visible again.
+                            dismissSplash();
                         }
 
                         /**
@@ -200,9 +224,7 @@
                         @Override
                         public void onAdTimeOver() {
                             Log.d(TAG, "onAdTimeOver");
-                            if (mSplashContainer != null) {
-                                _rootLayout.removeView(mSplashContainer);
-                            }
+                            dismissSplash();
                         }
                     });
 
@@ -213,6 +235,11 @@
 
                             // Uses index 0 of the size as width and index 1 as height, both in dp,
                             // and converts them to pixels for the container.
+                            // The splash may already be dismissed; then there is nothing to shrink.
+                            if (mSplashContainer == null || mTTSplashAd == null) {
+                                return false;
+                            }
+
                             int[] splashClickEyeSizeToDp = mTTSplashAd.getSplashClickEyeSizeToDp();
                             ViewGroup.LayoutParams layoutParams = mSplashContainer.getLayoutParams();
                             layoutParams.height = ScreenUtils.dp2px(UnityPlayer.currentActivity, splashClickEyeSizeToDp[1]);
@@ -267,8 +294,23 @@
                         }
                     });
 
-                    // Puts the ad view into the container that load added to the root layout.
-                    mSplashContainer.addView(mTTSplashAd.getSplashView());
+                    // Puts the ad view into the container that load added to the root layout. The
+                    // view is attached on the UI thread. If the splash was dismissed meanwhile the
+                    // ad is dropped; if the ad has no view, the splash is dismissed instead.
+                    UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mSplashContainer == null) {
+                                return;
+                            }
+                            View splashView = ttSplashAd.getSplashView();
+                            if (splashView == null) {
+                                dismissSplash();
+                                return;
+                            }
+                            mSplashContainer.addView(splashView);
+                        }
+                    });
                 }
             };
         }
@@ -277,6 +319,13 @@
     public void load() {
         // Without a root FrameLayout there is nowhere to add the container, so no ad is requested.
         if (_rootLayout == null) {
+            return;
+        }
+
+        // Only one splash at a time: a load while a request is pending or a splash is on screen
+        // is ignored, so it cannot leave an orphaned container behind.
+        if (!mSplashActive.compareAndSet(false, true)) {
+            Log.d(TAG, "load ignored, splash already active");
             return;
         }
 
@@ -285,8 +334,8 @@
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Each load creates a fresh container, and the removal callbacks act only on
-                    // this newest one.
+                    // Each load creates a fresh container; the previous one has already been
+                    // dismissed, because the slot was free.
                     mSplashContainer = new FrameLayout(UnityPlayer.currentActivity);
                     // The container covers the whole content area.
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -295,13 +344,20 @@
                     mSplashContainer.setLayoutParams(layoutParams);
 
                     _rootLayout.addView(mSplashContainer);
+
+                    // 加载
+                    // The request starts only once the container is in place, so the load
+                    // callback always finds this request's container.
+                    try {
+                        adNativeLoader.loadSplashAd(_adSlot, mSplashAdListener);
+                    } catch (Exception e) {
+                        Log.d(TAG, "loadSplashAd failed: " + e.getMessage());
+                        dismissSplash();
+                    }
                 }
             });
-
-            // 加载
-            adNativeLoader.loadSplashAd(_adSlot, mSplashAdListener);
         } catch (Exception e) {
-
+            mSplashActive.set(false);
         }
     }
 }
